Every content UI built on an activity registers its own receiver for edit-screen returns under the same per-context action, so all of them react to every return. One that has been removed from the screen still applies parameter and write returns to a view nobody sees. A return that arrives while a UI is briefly off screen acts on a detached tree. Only a UI that is on screen should handle returns. Returns that arrive while it is detached should wait until it is attached again, and a refresh should drop them.

Today the constructor calls init, and init registers an IFBroadcastReceiver under the action "back_to_content_ui" followed by the context's toString. The comment there says registration happens on every construction. So when two content UIs are built on the same activity, both receivers match the same action. When an edit screen broadcasts a return, every one of those instances switches on back_type and calls backToMainContentWhenEndEdit, backToParaContentWhenEndEdit or backToWriteContentWhenEndEdit on itself.

Take an instance A that has been taken out of the layout, for example after the page was rebuilt, and an instance B that is on screen, both on the same activity. A phone sends a "back_to_para" return with widgetIndex 2, value "2016" and realValue "2016". Both A and B call onFragParaReturn(2, "2016", "2016"). A's subclass then updates parameter widgets and may start requests for a page that is gone. This is wasted work at best, and competing state at worst. Nothing in the receiver asks whether the view it belongs to is still part of a window.

The fix that rests on this class's own job is to tie handling to the view's attachment. A FrameLayout is told when it is attached to and detached from a window through onAttachedToWindow and onDetachedFromWindow. I override both to keep a private attachedToWindow flag. The receiver then only hands the intent to a new private onEditReturn, which dispatches at once when the flag is set. The switch on back_type moves unchanged into dispatchEditReturn, so the three existing private handlers and the subclass callbacks they reach keep their behaviour for an attached view. The existing back_type strings go into private constants so the filter and the dispatch cannot drift apart. The wire values stay exactly "back_to_main", "back_to_para" and "back_to_write".

Dropping returns while detached would be the simplest choice, but it would lose real input. A UI can be detached only briefly, for example while a parameter pane and a content pane are swapped, which showParaEditView and showContentPaneView probably do in some subclasses. If the edit screen closes in that window, the user's choice would vanish. So a detached view holds the return in a list in arrival order. onAttachedToWindow sets the flag and then flushes that list. A UI that is never attached again simply never acts, which is exactly what the stale instance needs.

I considered gating on isShown instead of attachment. Visibility flags change for layout reasons that have nothing to do with whether the view is the live one, and a view hidden with GONE inside a live page would then queue returns it should handle. Attachment is the cleaner signal for "this instance is still part of the screen". I also considered adding a target extra to the broadcast so that only one instance matches. That would change the intent that edit screens send, and other code relies on that format, so it is out. Unregistering the stale receivers would need more from IFBroadCastManager than the register call this class uses today, so I do not rely on it.

Holding intents creates two edge cases: unbounded growth and replay of stale data. On growth, a detached stale view would otherwise collect every return sent for the rest of the activity's life. I cap the list at sixteen entries and drop the oldest when a new one arrives at the cap. I also filter before holding: a missing or unknown back_type was ignored before and is still ignored, and it is never stored. So the held list contains only intents that would actually be dispatched.

On stale replay, when the page refreshes, refreshChangeStateAndReleaseSessionID releases the layout for the current sessionID. Anything held at that point refers to the layout being released, and replaying it against the reloaded page would apply old parameter or cell values. So that method first discards held returns, then sets the refresh flag and releases the session as before. The order of setDoingRefresh and the release is untouched, and the comment about it stays true. Subclasses probably reach this method from doRefreshPage, but that still has to be checked. For an attached view the list is empty anyway, so the only visible effect concerns returns held while detached.

Owners that drop a content UI for good may also want to clear what it holds. I expose discardPendingEditReturns as a public method for that. This is the one new name callers may use, and it only empties the list.

Flushing needs care because a handler may change the view tree. onFragParaReturn in a subclass might switch panes and detach this very view. The flush copies the list, clears the field, and then walks the copy. It dispatches each intent only while attachedToWindow is still true. Once a handler has detached the view, every later intent goes back into the held list in its original order. The re-added entries can never exceed the cap, because they are a subset of a list that was already within it.

Threading looks simple. The broadcast receiver and the attach callbacks both probably run on the main thread, as broadcast delivery and view callbacks normally do. So the list and the flag need no locking, unlike releaseSessionIDWhenChangeView, which keeps its synchronized block. Field initialisers run after super(context) and before the constructor body calls init, so the list exists before the receiver is registered.

A subclass that overrides onAttachedToWindow and calls super first will see held returns handled inside that super call, before its own code runs. That is the natural order for a view. A subclass that forgot super would break Android's own contract anyway. onDetachedFromWindow clears the flag before calling super, so nothing dispatched during the platform's detach work can reach the handlers.

Here is a second example. A view is detached and receives a "back_to_write" return with reportIndex 0, col 3, row 5, type "text" and value "a". Today onFragWriteReturn(0, 3, 5, "text", "a", null) runs immediately on the detached view. With the change nothing runs at first. When the view is attached, the same call is made with the same values, because dispatch reads the extras exactly as before. If refreshChangeStateAndReleaseSessionID runs before that attach, the call never happens.

The class header comment and the comment above the registration have to describe the new rule: receipt is per context, handling is per attached instance, and detached returns are held and dropped on refresh. The Unknown-values comment moves to the filter, where that rule now lives.

A test should build two subclass instances on one context and attach only one. Sending a "back_to_para" broadcast should then reach the attached one exactly once and the detached one zero times. Attaching the second should deliver it once. A "back_to_write" held before refreshChangeStateAndReleaseSessionID should never be delivered. Seventeen held returns should replay only the last sixteen. A handler that detaches the view during replay should leave the remaining intents for the next attach, in order.

@@ -2,8 +2,9 @@
  * Base screen for BI content: a white, full-size FrameLayout that registers a broadcast receiver
  * and the device context when constructed. The receiver routes returns from edit screens by their
  * back_type extra to a value-changed hook, the abstract parameter callbacks or a write hook; the
- * two hooks are empty here. Subclasses supply the page switching, refresh and parameter-return
- * methods.
+ * two hooks are empty here. Returns are handled at once only while the view is attached to a
+ * window; returns that arrive while it is detached are held and handled on the next attach, and a
+ * refresh drops them. Subclasses supply the page switching, refresh and parameter-return methods.
  */
 package com.fr.android.bi.form;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class IFBaseContentUI4BI extends FrameLayout {
     protected static final String FROM_REFRESH = "fromrefresh";
 
@@ -36,6 +40,18 @@
     protected boolean hasParameterPage = false;
     protected boolean isNowParameterOrPageUI = false;
 
+    private static final String BACK_TYPE_MAIN = "back_to_main";
+    private static final String BACK_TYPE_PARA = "back_to_para";
+    private static final String BACK_TYPE_WRITE = "back_to_write";
+    /**
+     * Upper bound on returns held while detached; beyond it the oldest held return is dropped.
+     */
+    private static final int MAX_PENDING_EDIT_RETURNS = 16;
+
+    // Returns received while detached, in arrival order, handled on the next attach.
+    private final List<Intent> pendingEditReturns = new ArrayList<Intent>();
+    private boolean attachedToWindow = false;
+
     public IFBaseContentUI4BI(final Context context, String webTitle) {
         super(context);
         init(webTitle);
@@ -47,25 +63,85 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         this.uiTitle = webTitle;
         // The action name ends with this context's toString, so each context hears only broadcasts
-        // addressed to it; registration happens on every construction.
+        // addressed to it; registration happens on every construction, so every content UI built on
+        // the same context hears the same returns. Attachment decides which of them acts on one.
         IFBroadCastManager.register(getContext(), "back_to_content_ui" + this.getContext().toString(), new IFBroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
-                    String type = intent.getStringExtra("back_type");
-                    // Unknown or missing back_type values are ignored.
-                    if(IFComparatorUtils.equals(type, "back_to_main")){
-                        backToMainContentWhenEndEdit(intent);
-                    } else if(IFComparatorUtils.equals(type, "back_to_para")){
-                        backToParaContentWhenEndEdit(intent);
-                    } else if(IFComparatorUtils.equals(type, "back_to_write")){
-                        backToWriteContentWhenEndEdit(intent);
-                    }
+                    onEditReturn(intent);
                 }
             }
         });
 
         IFContextManager.registerDeviceContext(getContext());
+    }
+
+    /**
+     * Handles an edit return at once while attached, otherwise holds it until the next attach.
+     */
+    private void onEditReturn(Intent intent) {
+        // Unknown or missing back_type values are ignored and never held.
+        if (!isKnownBackType(intent.getStringExtra("back_type"))) {
+            return;
+        }
+        if (attachedToWindow) {
+            dispatchEditReturn(intent);
+            return;
+        }
+        if (pendingEditReturns.size() >= MAX_PENDING_EDIT_RETURNS) {
+            pendingEditReturns.remove(0);
+        }
+        pendingEditReturns.add(intent);
+    }
+
+    private static boolean isKnownBackType(String type) {
+        return IFComparatorUtils.equals(type, BACK_TYPE_MAIN)
+                || IFComparatorUtils.equals(type, BACK_TYPE_PARA)
+                || IFComparatorUtils.equals(type, BACK_TYPE_WRITE);
+    }
+
+    private void dispatchEditReturn(Intent intent) {
+        String type = intent.getStringExtra("back_type");
+        if(IFComparatorUtils.equals(type, BACK_TYPE_MAIN)){
+            backToMainContentWhenEndEdit(intent);
+        } else if(IFComparatorUtils.equals(type, BACK_TYPE_PARA)){
+            backToParaContentWhenEndEdit(intent);
+        } else if(IFComparatorUtils.equals(type, BACK_TYPE_WRITE)){
+            backToWriteContentWhenEndEdit(intent);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        flushPendingEditReturns();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Handles held returns in arrival order. If a handler detaches this view, the returns not yet
+     * handled stay held for the next attach.
+     */
+    private void flushPendingEditReturns() {
+        if (pendingEditReturns.isEmpty()) {
+            return;
+        }
+        List<Intent> returns = new ArrayList<Intent>(pendingEditReturns);
+        pendingEditReturns.clear();
+        for (Intent intent : returns) {
+            if (attachedToWindow) {
+                dispatchEditReturn(intent);
+            } else {
+                pendingEditReturns.add(intent);
+            }
+        }
     }
 
 
@@ -160,8 +236,18 @@
 
 
     public void refreshChangeStateAndReleaseSessionID() {
+        // Held returns belong to the layout being released, so they are dropped with it.
+        discardPendingEditReturns();
         // The refresh flag is set before the session layout is released.
         IFContextManager.setDoingRefresh(true);
         releaseSessionIDWhenChangeView(sessionID);
     }
+
+    /**
+     * Drops every edit return held while this view was detached, so none of them is handled on a
+     * later attach. Returns handled while attached are not affected.
+     */
+    public void discardPendingEditReturns() {
+        pendingEditReturns.clear();
+    }
 }
